A failed load of the completed-orders list does not end cleanly. When the device has no network, no request is sent and the pull-to-refresh indicator is never released, so it keeps spinning. When a reply contains a bad order entry, the entries before it have already gone into the shared list, so the screen shows part of a page and a retry of that page adds those orders a second time. The server's total is also taken over from replies that then fail. A failed load should leave the list and the total as they were, and always end the refresh.

Today getOrderListData does three things with a reply. It reads "number" straight into the public sum field. It then walks the "order" array, building one map per entry and appending each map to listitems as soon as it is built. Finally it completes the optional PullToRefreshListView and notifies the adapter. The JSONException handler also completes the view and notifies the adapter. Nothing is ever removed from listitems, since the class only appends.

The first weakness is the path where HttpUtil reports no network. The method's whole body sits inside that if, and there is no else, so the method simply returns. No request is sent, so no callback will ever run, and the refresh view that the caller handed over is never told the refresh is done. The comment above the check even says so. From the uses I know the fragment passes lv on the pull-to-refresh path, so with no network the indicator probably stays on until the user leaves the screen. The UnsupportedEncodingException handler has the same gap: it only prints the trace, and no request goes out there either.

The second weakness is inside the callback. Because each map is appended to listitems the moment it is built, a JSONException on entry three of a reply leaves entries one and two in the shared list. The catch block then notifies the adapter, so the user sees a partial page. The caller keeps its own page index, and when it asks for the same page again, the good entries of that page are appended once more next to the copies already there. The existing comment on the add call describes exactly this.

The third point belongs to the same failure. sum is assigned before the array is even looked up. A reply with "number" but without a usable "order" array, or with a bad entry, still overwrites sum, although nothing or only part of the page arrived. The fragment reads orderList_Mgr.sum to decide about paging, so a total that belongs to a reply we then discarded may mislead it.

My fix treats one reply as one unit. The count goes into a local int first. The maps go into a local page list, and only after the loop finishes without an exception is that page handed to listitems with addAll and the local count copied into sum. If anything throws, the catch block runs as before: it completes the view and notifies the adapter, but listitems and sum are exactly as they were before the reply. This needs java.util.ArrayList, which the file does not import yet, so I add that import.

I considered removing the already-added items in the catch block instead, by remembering the list size before the loop and trimming back to it. That works too, but it briefly mutates a list that an adapter is bound to and then undoes it. It also needs more care than never touching the shared list until the data is known to be good. Collecting into a local list is simpler and keeps the adapter's list in a consistent state at every moment.

For the refresh indicator I add a small private helper that completes the view when it is not null, and I call it from the new else branch of the network check and from the UnsupportedEncodingException handler. I leave the two existing completions inside the callback as they are, because they already behave correctly and this task does not need to touch them. I do not post the call anywhere or change threads. The no-network branch runs synchronously on whatever thread called getOrderListData, which is probably the UI thread given that the caller is a fragment. The helper is private and adds nothing to the public surface.

I also decided not to notify the adapter in the no-network branch. Nothing in listitems changes there, so a redraw would do nothing. Keeping it out means the only caller-visible difference on that path is that the refresh view is released.

Take a reply {"number":12,"order":[A,B,C]} where C lacks the nested "user" object. Under the present lines, sum becomes 12, A and B are appended to listitems, getJSONObject throws on C, and the catch completes the view and redraws with two extra rows. If the first page is requested again, A and B appear twice. Under the new lines, number is 12 locally, A and B go into page, C throws, and the catch runs with listitems unchanged and sum still at its previous value. On a first load that previous value is 0. If the user pulls again and the server now sends a clean page, A, B and C are appended once and sum becomes 12.

A second example is a reply {"number":12} with no "order" key at all. Today sum becomes 12 and then getJSONArray throws, so the fragment sees a total of 12 with no rows behind it. After the change getJSONArray still throws, but sum is never assigned from that reply, so it keeps its old value and the list is untouched.

On the no-network path, a call with view set to lv currently returns without touching lv. With the change, the else branch calls onRefreshComplete on lv at once. When the fragment loads more with null as the view, the helper does nothing, exactly as before. A successful reply behaves as today for the caller: the same maps with the same keys end up in listitems in the same order, sum gets the server's number, the view is completed, and the adapter is notified. The only difference is that the maps are appended together after the loop rather than one by one, which no adapter notification can observe, since notifyDataSetChanged only runs afterwards.

Several comments become false and need mending. The class header now has to say that a page is appended only when every entry parses, that a bad reply leaves the list and sum alone, and that the refresh view is completed on every path including no network. The javadoc on sum has to say that it is overwritten only by replies that parse completely. The comment above the network check no longer describes a silent return. The comment about "number" being read before the array, and the one about bad later entries, are both replaced with comments that describe the local page.

A test should pin down three things. First, a reply whose last entry is malformed must leave listitems at its previous size and sum at its previous value, while the refresh view is still completed and the adapter still notified. Second, a well-formed reply must append every entry in array order and set sum to "number". Third, with the network check returning false, a non-null view must receive onRefreshComplete, no request may be issued, and a null view must not cause any failure.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of completed-order summaries from getOrderTitle into a list it shares with a
  * YiwanchengHuozhuAdapter, which reads the same map keys. The list and the adapter come from the
- * caller. On each reply the orders are appended as maps, the server's total is kept in sum, an
- * optional pull-to-refresh view is told the refresh is done, and the adapter is notified to
- * redraw. Earlier pages stay in the list, since it is only appended to here.
+ * caller. On each reply the orders are parsed into a separate page first; only when every entry
+ * parses are they appended to the shared list as maps and the server's total kept in sum. A reply
+ * that fails to parse adds nothing and leaves sum as it was. In every case, including when there
+ * is no network, an optional pull-to-refresh view is told the refresh is done, and on a reply the
+ * adapter is notified to redraw. Earlier pages stay in the list, since it is only appended to
+ * here.
  */
 package com.example.yiwanc;
 
@@ -16,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,8 @@
 	private YiwanchengHuozhuAdapter yiwanchengHuozhuAdapter;
 	/**
 	 * Holds the server-reported count of all matching orders, which callers use for paging. It is
-	 * 0 until the first reply is parsed and is overwritten by each later reply.
+	 * 0 until the first reply is parsed and is overwritten by each later reply that parses
+	 * completely. A reply that fails to parse leaves it unchanged.
 	 */
 	public int sum;
 	public YiwanchengListHuozhu_Mgr(Context context, YiwanchengHuozhuAdapter yiwanchengHuozhuAdapter,
@@ -53,8 +58,8 @@
 	 */
 	public void getOrderListData(int count,int pagenumber,String user_id,
 			String ordertype,String orderstate,String isDriver,String order_id,final PullToRefreshListView view ){
-		// If the network check fails, the method returns without sending a request and without
-		// completing the refresh view.
+		// If the network check fails, no request is sent, but the refresh view is still completed
+		// so that its indicator does not stay on.
 		if(HttpUtil.getInstance().isNetWorkAccess(context)){
 			try {
 				// Query values are URL-encoded. count is the page index and pagenumber is the page
@@ -87,10 +92,13 @@
 			                final String KEY_end_place_information = "end_place_information";//终点地址
 							
 								final JSONObject jsonObject = new JSONObject(result);
-								// "number" is read before the array, so a reply without it fails
-								// before any order is added.
-								sum = jsonObject.getInt(KEY_number);
+								// "number" is read into a local first and only copied to sum once
+								// the whole page has parsed, so a malformed reply leaves sum as it was.
+								final int number = jsonObject.getInt(KEY_number);
 								final JSONArray arry = jsonObject.getJSONArray(KEY_order);
+								// Orders are collected here and handed to the shared list in one
+								// step, so a bad entry cannot leave part of a page behind.
+								final List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
 				
 								// Each array entry becomes one map, with the destination formed by
 								// joining end_place and end_place_information without a separator.
@@ -123,11 +131,15 @@
 									item.put("photo", photo);
 									item.put("end", end);
 									
-									// Because entries are appended one at a time, a bad later
-									// entry throws after the earlier ones are already in the list.
-									listitems.add(item);
+									// The entry goes into the local page; the shared list is only
+									// touched once every entry of the reply has parsed.
+									page.add(item);
 
 								}
+								// The whole page parsed, so it is appended in one step and the
+								// server's total is taken over.
+								listitems.addAll(page);
+								sum = number;
 								if(view != null){
 									view.onRefreshComplete();
 								}
@@ -144,10 +156,23 @@
 				});
 			} catch (UnsupportedEncodingException e1) {
 				// UTF-8 support is required by the Java platform, so this catch is not expected to
-				// run.
+				// run. Should it run anyway, no request goes out, so the refresh is completed here.
 				e1.printStackTrace();
+				completeRefresh(view);
 			}
 			
+		}else{
+			// Without network no reply will arrive to complete the refresh, so it is done now.
+			completeRefresh(view);
+		}
+	}
+	/**
+	 * Tells the pull-to-refresh view, if there is one, that the refresh is done.
+	 * @param view 下拉刷新列表，可为空
+	 */
+	private void completeRefresh(PullToRefreshListView view){
+		if(view != null){
+			view.onRefreshComplete();
 		}
 	}
 }
